The count badge draws things it should not. A count of "00", a negative count such as "-1", or a whitespace-padded zero still shows a red dot. A draw before the icon has real bounds paints a stray dot near the top-left corner. The badge should stay hidden in these cases.

Today `setCount` stores the string as given, with null mapped to "". `willDraw` is false only for exactly "" or exactly "0". Any other form of an empty or invalid count therefore turns the badge on: "00", " 0", "   " and "-1" all paint a red circle. "-1" puts a minus sign in it, and " 0" centres with the padding included. A negative count can only come from a counting mistake further up, and showing it to the user as "-1" is worse than showing nothing.

I want to normalise and validate in `setCount`, because that is where `willDraw` is decided and the redraw is requested. Trimming the input makes blank strings hide the badge just as "" does. A small helper then parses the trimmed text as a long. Any value of zero or below hides the badge, so "00" and "+0" behave like "0", and "-1" is suppressed rather than rendered. If parsing fails, the text is not a plain number, for example "9+". That case is still drawn as given, so a caller that passes a capped label probably keeps working. A value too large for a long also fails to parse and is drawn unchanged. I keep this lenient rather than throwing `IllegalArgumentException`, because the activity calls `setCount` directly with whatever count it has, and a crash there is far worse than a hidden badge.

The second gap is in `draw`. Before layout, `getBounds()` is empty. Then width and height are 0, radius is 0, centerX is 0 - 0 - 1 + 5 = 4 and centerY is 0 - 5 = -5. A circle of radius 5.5 gets painted almost entirely above the canvas, with measured text on it. Returning early when `bounds.isEmpty()` avoids that. Real bounds still trigger a normal draw, and the 48x48 case from the existing comment is unchanged.

Examples: today "00" gives willDraw = true and a badge reading "00"; afterwards it is false. " 3 " today draws " 3 " on the larger circle used for three characters; afterwards it draws "3". "7" and "9+" draw exactly as before. Tests should pin down "", null, "0", "00", "-1" and "   " as hidden, and "7", " 7" and "9+" as shown. A test should also check that nothing is painted with default empty bounds.

@@ -46,10 +46,10 @@
     }
 
     public void setCount(String count) {
-        // A null count is stored as an empty string, so it hides the badge like "" and draw never
-        // measures null.
-        this.count = count == null ? "" : count;
-        willDraw = !this.count.isEmpty() && !this.count.equals("0");
+        // A null or blank count is stored as an empty string, so it hides the badge like "" and draw
+        // never measures null. Surrounding whitespace is dropped so it does not shift the centred text.
+        this.count = count == null ? "" : count.trim();
+        willDraw = !this.count.isEmpty() && !isZeroOrNegative(this.count);
         // Schedules a redraw so that a changed count, or a hidden badge, shows at once.
         invalidateSelf();
     }
@@ -59,6 +59,10 @@
         if (!willDraw)
             return;
         Rect bounds = getBounds();
+        // Before layout the bounds are empty and the sizing below would paint a 5.5px dot at
+        // (4, -5), so nothing is drawn until real bounds arrive.
+        if (bounds.isEmpty())
+            return;
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
         // The radius is a quarter of the larger side: for 48x48 bounds it is 12, so centerX = 48 -
@@ -76,6 +80,17 @@
         canvas.drawText(count, centerX, centerY + textHeight / 2f, textPaint);
     }
 
+    private static boolean isZeroOrNegative(String count) {
+        // A numeric count of zero or below has nothing to show: "00" hides like "0", and "-1",
+        // which can only come from a counting error, hides rather than showing a minus sign.
+        // Non-numeric text such as "9+" is still drawn as given.
+        try {
+            return Long.parseLong(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
